Rows in the travel source list show the theme's press feedback when touched, but the adapter gives the hosting screen no way to learn which item was tapped. The domestic and overseas screens therefore cannot open a source from the list without reaching into the rows themselves. I'd like the adapter to report a tap on a row to an optional listener, passing the tapped item and its position. Screens that register nothing should behave exactly as they do now. Taps that come while the list is being replaced should be ignored rather than crash.

Right now the adapter resolves `selectableItemBackground` once in the constructor. In `onCreateViewHolder` it applies that resource to `binding.layout` on every new row. `onBindViewHolder` only hands `mData.get(position)` to the row's binding. So every row looks pressable, but no click handler is installed anywhere. The comment on the background line even says each row shows the theme's press feedback. The feedback promises an action that the adapter cannot deliver. Both fragments build the adapter with `getActivity()`, feed it through `setData`, and check `getIsData`. They have no hook for reacting to a selection.

The natural fix lives in the adapter, because only the adapter knows the mapping from a row to a `SourceTravelItemViewModel`. I will add a small nested callback interface with one method that receives the item and its adapter position. I will also add a field holding an optional listener and a public setter for it. The listener stays null by default. The existing callers never set one, so for them a tap still does nothing, as it does today.

I install the click listener once per row in `onCreateViewHolder`, not in `onBindViewHolder`. Installing it at creation avoids allocating a new listener on every rebind. It also avoids capturing a stale `position` argument. Inside the click handler I ask the holder for `getAdapterPosition()` at the moment of the tap. That value reflects the row's current place in the adapter once a layout pass has followed `notifyDataSetChanged`. The holder has to be declared `final` so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda so the code matches the older Android style the file already follows.

I attach the click to `binding.layout`, the same view that receives the selectable background. The ripple or pressed state then appears on the view that actually handles the click. If I attached it to the root instead, and the root were a different view, the feedback and the click target could drift apart.

The handler has to guard against a few edge cases. If no listener is set, it returns immediately. If `mData` is null, it also returns. That can happen if a row is still on screen after `setData(null)`; before any list was set, `getItemCount` returning 0 should prevent it, but the check costs nothing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the data set was just invalidated, so the tap is dropped. Finally, a position at or beyond `mData.size()` is ignored. `setData` swaps the list reference wholesale, so a shorter list could arrive between layout passes.

Two examples show the before and after. Take a list of three items and a tap on the second row. Today nothing happens beyond the pressed highlight. With the change, the listener receives `mData.get(1)` and position 1. Now suppose `setData` is called with an empty list and a tap lands on a row that is still on screen before the next layout. `getAdapterPosition()` then reports `NO_POSITION`, or the bounds check fails against size 0, so the listener is not called and nothing throws. Without a registered listener, both taps do nothing, exactly as now.

Nothing else in the file needs to change. `getIsData`, `getItemCount`, `setData` and the bind path keep their current behavior. The only new import is `android.view.View` for the click listener type. I extend the comment next to the background line so it also says that taps on the same view go to the registered listener. Its statement about press feedback stays true.

A test should check that a click on a bound row delivers the matching item and position. It should also check that with no listener registered, a click is harmless. A third case should cover a click after replacing the data with an empty list: the listener must not be invoked. The fragments can then register a listener in a separate change to open the chosen source.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorberex.vr.vrplayer.R;
@@ -27,6 +28,14 @@
     private final Context mContext;
     private int mBackground;
     private List<SourceTravelItemViewModel> mData;
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives taps on a row together with the item it shows and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SourceTravelItemViewModel item, int position);
+    }
 
     public SourceTravelAdapter(Context context) {
         mContext = context;
@@ -63,12 +72,31 @@
         ListItemTravelBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.list_item_travel, parent, false);
         // Every row gets the same resolved resource id, so each one shows the theme's press
-        // feedback.
+        // feedback. Taps on the same view are passed to the listener, if one is set.
         binding.layout.setBackgroundResource(mBackground);
 
-        ViewHolder<ListItemTravelBinding> holder = new ViewHolder<>(binding.getRoot());
+        final ViewHolder<ListItemTravelBinding> holder = new ViewHolder<>(binding.getRoot());
         holder.setBinding(binding);
+        binding.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null || mData == null)
+                    return;
+                int position = holder.getAdapterPosition();
+                // The row may be leaving or the list may just have been replaced.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size())
+                    return;
+                mListener.onItemClick(mData.get(position), position);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
     }
 
     public void setData(List<SourceTravelItemViewModel> items) {
